While a punch charges, the only feedback that the charge has moved up a tier comes when it is full: a single explosion cue at 120. Crossing 60 also changes things. Range grows by a quarter, knockback rises to 1.5, and the louder wind-up and punch effects switch on. Yet nothing marks that moment, so a player holding the charge can't tell when the middle tier starts. Reaching 60 should give its own short cue, a sound and a burst of particles, exactly once per charge. It should stay clearly smaller than the full-charge cue.

The charging phase runs while cnt1 is at most 100, and the release logic can hold cnt1 at 99. While it runs, cnt6 rises by 0.1 per call as long as it is below 120. The block that does this also drains a player's PlayerEnergyChange. Right after the step comes the only tier-related event in the phase. When cnt6 has reached 120 it is snapped back to exactly 120, and a zero-power explosion with Level.ExplosionInteraction.NONE goes off as a one-time cue. Nothing similar happens at 60, even though the file uses 60 as a threshold in many places. Range, knockback, the wind-up sound at cnt1 101, the wind-up particle speed and the punch particles all change there.

A player charging by holding the key therefore gets a clear signal at full charge and none at the halfway tier. The continuous particles do change at 60, since a second f_123796_ stream appears. But that stream blends into the existing f_123797_ particles and starts quietly, so the moment is easy to miss. The gap is simply that the middle tier has no cue of its own.

What I want is an event that fires on the call where the charge first goes from below 60 to 60 or more. It should fire on no other call. Comparing cnt6 against 60 after the step is not enough, because every later charging call would also pass that test. I need to know what the charge was before this call's step. The method already declares a boolean, logic_a, that is never used. I'll set it to whether cnt6 is below 60 just before the 0.1 step, inside the same block that guards on cnt6 below 120. The cue then fires when logic_a is true and cnt6 is at least 60 after the step.

Another approach the code suggests is a persistent flag next to the other keys, like noParticle. I prefer to avoid a new stored key. It would need resetting at the start of every skill use, and the reset would probably happen in the caller, which I'd rather not touch. The before-and-after comparison needs no storage, because cnt6 itself carries the state. It is also correct across calls, since logic_a is recomputed from the stored value every time.

Floating-point drift is the edge case to think through, and the existing comment about 120 already admits that steps of 0.1 may land slightly off. Take a call that starts with cnt6 at about 59.9. logic_a is true. If the step lands on 60.0 or just above it, the cue plays on this call. If it lands on something like 59.99999, the test fails and no cue plays. On the next call logic_a is still true, because the stored value is still below 60, and the step then carries it past 60, so the cue plays exactly once one call later. Under the present code both cases pass silently. After this change, one cue plays on whichever call first reaches the tier. Either way the threshold the cue follows is the same >= 60 test that range, knockback and the particles use, so the cue never disagrees with the tier the rest of the skill reports.

There are other cases to check. If a charge starts at 60 or above, logic_a is false and no middle-tier cue plays, which is right because no crossing happened. A single 0.1 step cannot go from below 60 to 120, so the middle and full cues can never fire on the same call. Once cnt6 reaches 120 the whole block is skipped, so logic_a is never even set. During wind-up and punch the charging block does not run at all, so logic_a keeps its default of false there. It has no effect in those phases.

For the cue itself I want something clearly lighter than the full-charge explosion, built only from resources the file already uses. For the sound I'll use entity.lightning_bolt.impact at volume 2 and pitch 0.5, centred on x, y, z like the random full-charge thunder. It follows the same server-broadcast and client-local split as every other sound pair in the file. For the visual I'll add a burst of f_123796_ particles at mid-height, 4 times the entity size in count, with the same half-width and half-height spread as the charging particles and a speed of 0.25. I'll add a smaller PARTICLE_LIGHT_SMALL burst at 2 times the size, the custom particle the punch uses for the middle tier. For size 2 that makes 8 impact particles and 4 light particles, once.

Nothing else changes. Damage, knockback, range, energy drain, the snap to 120 and the release decision keep their current values and order. The new block comes after the step and before the existing full-charge check, so it reads the same post-step value that check reads. The class's header comment currently implies that tiers affect only range, damage, knockback, sounds and particles. I'll add a sentence saying that reaching each higher tier while charging gives a one-time cue. I'll also note the before-step capture in the comment above the growth step.

A test should drive the procedure with a living entity whose cnt6 is 59.95 and cnt1 is low. On that call it should see exactly one impact sound and the two particle bursts. On the following call it should see none. Starting from 60.05 should produce no middle-tier cue at all. Starting from 119.95 should still produce only the existing explosion. The stored cnt6 should match what the present code stores in every case.

The callers pass world, x, y, z and entity as before, and the method's signature is untouched, so they keep compiling and behaving as they do now apart from the new cue.

@@ -5,7 +5,8 @@
  * and can hold cnt1 at 99; 101 to 140 is wind-up; 141 to 200 is the punch, which moves an impact
  * point forward and strikes along it; 201 to 260 runs nothing phase-specific; above 260 it applies
  * cooldowns and sets skill to 0. The charge cnt6 falls into three tiers (below 60, at least 60,
- * and 120), and these scale range, damage, knockback, sounds and particles. The helper procedures
+ * and 120), and these scale range, damage, knockback, sounds and particles. Reaching each higher
+ * tier while charging gives a one-time cue. The helper procedures
  * get their inputs through keys such as Damage, Range, knockback, BlockDamage and BlockRange, so
  * each key must be written just before the call that reads it.
  */
@@ -157,8 +158,10 @@
 				}
 			}
 			// Charge grows by 0.1 per charging call, so going from 0 to 120 takes about 1200
-			// calls.
+			// calls. logic_a records whether the charge was still below the middle tier before
+			// this call's step, so the tier cue below fires only on the crossing call.
 			if (entity.getPersistentData().m_128459_("cnt6") < 120) {
+				logic_a = entity.getPersistentData().m_128459_("cnt6") < 60;
 				entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 0.1));
 				if (entity instanceof Player) {
 					{
@@ -173,6 +176,27 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				}
+				// The call that first lifts the charge from below 60 to 60 or more gives a smaller
+				// one-time cue for the middle tier: a lightning impact sound at volume 2 and a burst
+				// of particles around the body. A charge that was already at 60 or more before the
+				// step gives no cue, and a single step cannot reach both tiers at once.
+				if (logic_a && entity.getPersistentData().m_128459_("cnt6") >= 60) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundSource.NEUTRAL,
+									2, (float) 0.5);
+						} else {
+							_level.m_7785_(x, y, z,
+									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundSource.NEUTRAL, 2, (float) 0.5, false);
+						}
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), (int) (4 * ReturnEntitySizeProcedure.execute(entity)),
+								entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.25);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) GarvaniaModParticleTypes.PARTICLE_LIGHT_SMALL.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(),
+								(int) (2 * ReturnEntitySizeProcedure.execute(entity)), entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 1);
 				}
 				// The first call that reaches full charge snaps cnt6 to exactly 120 and sets off a
 				// zero-power explosion that interacts with no blocks, as a one-time cue.
